When the wrapped sink fails during a flush, close or chunked write after the watchdog has already fired, the caller learns about the timeout only if the failure is an IOException. Any other exception, such as an IllegalStateException from a sink torn down by the timeout, comes through as it is and the timeout is silently lost, though the class comment promises otherwise. Callers should get the timeout exception in those cases too, with the original failure still reachable from it. An Error should still pass through untouched, and each failed call should end its watchdog window exactly once.

In the decorating form, close, flush and each chunk of write2 share one pattern. They call timeout.enter, run the delegate, and leave through one of two handlers. The inner handler catches IOException, asks timeout.exit whether the watchdog fired, and throws either timeout.timeoutException(e) or the original e. The outer handler catches every Throwable, calls timeout.exit and rethrows what it caught. On normal return, a separate exit check turns a fired watchdog into timeoutException(null).

The gap is in the outer handler. It calls timeout.exit as a bare statement, so the answer is thrown away. For an IOException that does not matter, because the inner handler has already used the answer. For a RuntimeException, the outer handler is the only one that runs, and the fact that the deadline passed disappears there. The class comment says that a timeout that fired in between turns the outcome into the exception from timeoutException, so the code breaks its own description.

This combination is plausible. A watchdog probably interrupts a stuck call by tearing down whatever lies beneath it, and a delegate whose resource vanishes mid-call may well answer with an unchecked exception instead of an IOException. The caller then sees something that looks like a programming mistake, and any handling meant for timeouts is skipped.

The same structure has a second awkwardness. When the inner handler throws, the outer one catches that throwable and calls timeout.exit again, so an IOException leads to two exits for a single enter. The second call is probably harmless, but that depends on how WatchdogTimeout treats an exit with no open window, and this class has no reason to lean on it. One handler that asks once and uses the answer settles both points.

Take a flush where the watchdog fires and the delegate then throws an IllegalStateException. Today the IOException handler does not match, the outer handler calls exit, drops the true it returns, and the IllegalStateException reaches the caller. With the new handling, exit returns true once, the exception is wrapped in an IOException, and that goes to timeoutException as the cause. The caller gets the timeout exception and can still find the IllegalStateException behind it. If the same exception is thrown with no timeout, exit returns false and the very same object is thrown, as now.

Now take a close where the delegate throws an IOException. With the watchdog fired, the present lines build timeoutException(e) and then call exit a second time while that exception passes through the outer handler. The new lines build timeoutException from the same e after a single exit. With no timeout, e itself is thrown in both versions. So the IOException path gives callers what they already get, and only the number of exits differs.

I could add a RuntimeException handler to each of the three places, but that would make three nested blocks longer and leave the double exit where it is. Since the decision is identical everywhere, I prefer one private static helper, exitAfterFailure, which takes the timeout and the failure and returns the throwable to throw. Each call site then needs a single catch of Throwable. The unreachable throw of a null IOException goes away as well, since it exists only to make the IOException handler compile.

For the cause, I considered calling timeoutException(null) and attaching the failure afterwards with initCause. That fails if the timeout exception already carries a cause, and I would have to check what WatchdogTimeout does there. The present code only ever passes an IOException or null to that method, so wrapping the failure in a new IOException keeps to the argument type already in use. It costs one extra link in the cause chain, and only for failures that are not IOExceptions themselves.

An Error needs separate treatment. Reporting an OutOfMemoryError or an AssertionError as a timeout would hide something far more serious, so the helper returns it unchanged even when the watchdog fired. It must still close the window, which is why exit is called before the type is looked at. Checked exceptions other than IOException can also arrive here, since the delegate may throw them undeclared, and they follow the same path as runtime ones. The class comment should name the Error exception so that it matches the behaviour.

Tests should use a delegate that throws on demand and a WatchdogTimeout whose window can be made to expire. For close, flush and write2 alike, a runtime exception after expiry should surface as the timeout exception with the original in its cause chain, and without expiry it should come out as the same instance. An IOException should be the direct cause after expiry, with no wrapper in between. An Error should come out unchanged in both situations. If exits can be counted, each failing call should show one enter and one exit.

@@ -1,10 +1,10 @@
 /*
  * Wraps a byte sink so each operation obeys a WatchdogTimeout, in one of two forms chosen by the
  * constructor. Kind 0 decorates another TimeoutSink: each call is bracketed by timeout.enter and
- * timeout.exit, and a timeout that fired in between turns the outcome into the exception from
- * timeoutException. Kind 1 copies buffer segments into an OutputStream, checking the deadline
- * before each segment. Checked exceptions leave every method through rethrow, since none of them
- * declares any.
+ * timeout.exit, and a timeout that fired in between turns any outcome but an Error into the
+ * exception from timeoutException. Kind 1 copies buffer segments into an OutputStream, checking
+ * the deadline before each segment. Checked exceptions leave every method through rethrow, since
+ * none of them declares any.
  */
 package unnamed;
 
@@ -39,21 +39,10 @@
                     TimeoutSink sink1 = (TimeoutSink) sink;
                     timeout.enter();
                     try {
-                        try {
-                            // Lets the IOException handler compile; the delegate throws it undeclared.
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink1.close();
-                            break;
-                        } catch (IOException e) {
-                            // If exit reports that the watchdog fired, the IOException becomes the
-                            // cause of a timeout exception; otherwise it is rethrown unchanged.
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
+                        sink1.close();
+                        break;
                     } catch (Throwable t) {
-                        timeout.exit();
-                        throw t;
+                        throw exitAfterFailure(timeout, t);
                     }
                 default:
                     ((OutputStream) sink).close();
@@ -114,17 +103,9 @@
                         TimeoutSink sink1 = (TimeoutSink) sink;
                         timeout.enter();
                         try {
-                            try {
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                sink1.write2(buffer2, toWrite);
-                            } catch (IOException e) {
-                                throw timeout.exit() ? timeout.timeoutException(e) : e;
-                            }
+                            sink1.write2(buffer2, toWrite);
                         } catch (Throwable t) {
-                            timeout.exit();
-                            throw t;
+                            throw exitAfterFailure(timeout, t);
                         }
                         if (timeout.exit()) {
                             throw timeout.timeoutException(null);
@@ -178,18 +159,10 @@
                     TimeoutSink sink1 = (TimeoutSink) sink;
                     timeout.enter();
                     try {
-                        try {
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            sink1.flush();
-                            break;
-                        } catch (IOException e) {
-                            throw timeout.exit() ? timeout.timeoutException(e) : e;
-                        }
+                        sink1.flush();
+                        break;
                     } catch (Throwable t) {
-                        timeout.exit();
-                        throw t;
+                        throw exitAfterFailure(timeout, t);
                     }
                 default:
                     ((OutputStream) sink).flush();
@@ -223,6 +196,24 @@
         this.target = delegate;
     }
 
+    /**
+     * Ends the watchdog window of a delegate call that threw and returns the throwable to report.
+     * This is the only exit for such a call.
+     */
+    private static Throwable exitAfterFailure(WatchdogTimeout timeout, Throwable failure) {
+        // Exit runs before the type is checked, so an Error closes the window too.
+        boolean timedOut = timeout.exit();
+        if (!timedOut || failure instanceof Error) {
+            return failure;
+        }
+        // The failure becomes the cause of the timeout exception; anything that is not an
+        // IOException is wrapped in one first.
+        IOException cause = failure instanceof IOException
+                ? (IOException) failure
+                : new IOException(failure);
+        return timeout.timeoutException(cause);
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
